On the profile editor, a name or email that is typed but not yet saved is lost when the session locks and the user unlocks it. Both fields jump back to the stored values, so the user has to type everything again and may not notice before saving. Unsaved text should survive the unlock, while a field the user has not changed should still show the stored value.

The loss comes from refresh(). It writes the stored name and email into nameInput and emailInput unconditionally, and its own comment says that LockScreen's OK calls it again. The first call in onCreate is right, because the fields have nothing worth keeping yet. The later call treats a screen the user is working in as if it had just been opened. With "Tester" stored and "Ravi Kumar" typed, refresh() puts "Tester" back. If the user then saves without looking, the old name is what gets sent, since the save request reads its values from these same fields.

I want refresh() to stay the single place that fills the fields, and to skip a field that holds unsaved text. Simply not refreshing after the unlock would be shorter, but the stored values are also written at login, so an untouched field should still pick up a newer value. The decision belongs to each field separately: a half-typed email is no reason to leave a stale name on screen.

The tempting way to detect unsaved text is to remember what refresh() last showed and compare. That goes wrong after a save, because the response listener stores the field text without necessarily going through refresh(). If "Tester" was shown, "Ravi Kumar" was saved and the user then types "Tester" again, the comparison would call the field untouched and overwrite it. So I prefer a text listener on each field that compares the new text with the stored value at every change. The values refresh() writes itself equal the stored ones, so they leave the field marked as clean.

With this, "Ravi Kumar" typed over a stored "Tester" marks the name as unsaved and refresh() leaves it alone, while an untouched email is still reloaded. A cleared name counts too: "" differs from "Tester", so it stays empty. Typing "Tester" back by hand clears the mark. After a successful save the mark remains until the text next changes, which does no harm as long as the stored value stays as saved, as the field then holds exactly what was stored. When Android recreates the screen and restores the field text, the listeners are already attached in onCreate, so restored unsaved text is marked again. They can be attached before or after the first refresh(), and preferences is only read when a change arrives, so the listeners can be created together with the other fields.

The refresh() signature and the public input fields stay as they are, so outside callers keep compiling. The comment on refresh() has to mention the exception. A test should type a name over a stored one, call refresh() and expect the typed name, then change the stored email with the email field untouched and expect the new email after refresh(). It is also worth pinning the cleared name, and the case where the old name is typed again after a save.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
     public SharedPreferences preferences;
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    private final FieldEdits nameEdits = new FieldEdits("name");
+    private final FieldEdits emailEdits = new FieldEdits("email");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
                 new ResultListener(26, this));
         nameInput = findViewById(R.id.name);
         emailInput = findViewById(R.id.email);
+        nameInput.addTextChangedListener(nameEdits);
+        emailInput.addTextChangedListener(emailEdits);
         refresh();
         // Save: the server refuses an empty name, which ProfileResponseListener shows.
         findViewById(R.id.submit).setOnClickListener(view -> {
@@ -58,9 +64,39 @@
         return new DialogActionClickListener(this, 9, dialog);
     }
 
-    /** Shows the stored name and email (kept at login and after each save); LockScreen's OK calls it again. */
+    /**
+     * Shows the stored name and email (kept at login and after each save); LockScreen's OK calls it again.
+     * A field with unsaved text keeps that text.
+     */
     public void refresh() {
-        nameInput.setText(preferences.getString("name", ""));
-        emailInput.setText(preferences.getString("email", ""));
+        if (!nameEdits.unsaved) {
+            nameInput.setText(preferences.getString("name", ""));
+        }
+        if (!emailEdits.unsaved) {
+            emailInput.setText(preferences.getString("email", ""));
+        }
+    }
+
+    /** Notes at each change of a field whether its new text differs from the stored value. */
+    private class FieldEdits implements TextWatcher {
+        private final String key;
+        private boolean unsaved;
+
+        FieldEdits(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            unsaved = !text.toString().equals(preferences.getString(key, ""));
+        }
     }
 }
